When an article's comments or its related messages fail to load, the presenter hands the screen an empty result. The reader sees "nothing here" where the truth is "this did not load", and the only way to recover is to fetch both again.

The screen should learn which of the two parts failed. It should also be able to ask for another attempt that repeats only the failed part and hands over the part already loaded as it was. Repeated taps must not stack up requests. Screens that take no interest must keep working unchanged.

getRelatedListWithAI starts two requests, one for comments and one for the first page of related messages, and zips them so the view gets both in one showComments call. Each request ends in an onErrorReturn that substitutes an empty object: MessageCommentList() for comments and ListRespResult<Message>() for related messages. That fallback has a good purpose, because without it one failing request would take the other one's result down with it.

The cost is that the error disappears at exactly that point. Once the fallback is in place, an article with no comments and an article whose comment request timed out produce the same kind of value, and nothing downstream can tell them apart. The zip lambda puts the two values in a map under "comments" and "related", and the subscriber casts them back out. No slot in that map says how either value came about.

So the outcome has to be recorded where it is still known, between the response and the fallback. I want a small generic holder, Section, with the content and a failed flag. A successful response is mapped to Section(it, false), and the fallback becomes Section with the same empty object and true. The empty content is still what the view receives, so the together-or-not-at-all delivery keeps its current character.

One alternative is to drop the fallbacks and let the error reach the subscriber. That loses the healthy half whenever its neighbour fails, which is worse than today. Another is to have the view guess from an empty list, but an article with no comments is an ordinary case, and offering a retry there would be misleading. Carrying the flag beside the content avoids both problems.

With typed holders the string-keyed map has no reason to exist. I replace it with ArticleSections, which holds the article id and the two sections. The casts in handleResult go away with it, including the one to ListRespResult<Message>, whose type argument cannot be checked at runtime. The null check on the map goes too, since the parameter becomes non-null and an RxJava 2 stream does not emit null.

The view needs a way to hear about failures. Changing the parameters of showComments would break every implementer, and XGBArticleTemplateFragment already overrides it with two arguments. I therefore add a separate callback to IArticleView, showSectionsFailed(commentsFailed, relatedFailed), with an empty default body. It comes right after showComments, and only when at least one flag is true. Fragments that ignore it compile as they are and get the same showComments call as before.

Take an article where the comment request fails and the related request returns three messages. Under the present lines the view gets showComments with an empty MessageCommentList and the three messages, and nothing more. Under the new lines it gets that same call, then showSectionsFailed(true, false). If both requests succeed and the article simply has no comments, both flags are false and the view hears only showComments, exactly as now.

For the second attempt the presenter has to remember what it delivered last, so it keeps the latest ArticleSections in lastSections. retryFailedSections(id) looks at that value and requests only the halves whose flag is set; a loaded half goes back into the zip through Flowable.just. In the example above, a retry issues one getCommentList call and no getRelatedMessage call. If it succeeds, showComments receives the fresh comments together with the same related object it got the first time.

Sending both halves again through showComments is a deliberate choice. A callback per half would give the view two more entry points and a second way to fill the same lists. The drawback is that a reader who has already paged through related messages gets the first page handed over once more when only the comments are retried. The view knows from the earlier notice which half had failed, so it can leave the other one alone, and I write that into the comment on showComments so the contract is explicit.

The id check matters because a presenter could be asked about a different article than the one it last delivered. If lastSections belongs to another id, or nothing has been delivered yet, there is nothing to reuse, and the retry falls back to the full getRelatedListWithAI. If the last delivery had no failure, the retry does nothing.

A retry button invites repeated taps, so each ArticleSections has a retrying flag that is set when its retry starts and blocks a second one. I clear it in doFinally rather than in onNext, so it is released on completion, error and cancellation alike. Keeping the flag on the delivered object, and not on the presenter, means a new delivery starts with a clean one. A retry that fails again therefore leaves the reader free to try once more, because its result is a new object whose failure flags are set.

There is also a race to settle. If a full reload is delivered while a retry is still running, the late retry would put older content back on the screen. A filter after applySchedulers lets a retry through only while lastSections is still the object it started from. Full loads pass a null retryOf and are never filtered, so today's calls deliver just as they do now. I place the filter there because I expect applySchedulers to move delivery to the main thread, where lastSections is also written; that is probably so, given that view calls follow it directly, but it is worth confirming.

Later pages stay outside this. loadRelatedPage has no fallback, so a failed page already goes to the subscriber's error path and is not mistaken for an empty one. Its comment gains a sentence saying that the retry covers the first page only, so nobody expects a failed later page to be picked up. The overview at the top of the file also needs the failure notice and the retry described.

Tests should pin the four combinations of success and failure: showComments arrives once each time, and the notice follows only when something failed, with the right flags. For the retry, they should check that only the failed API is called, that the loaded half is the same instance, that a second call during a running retry issues nothing, and that a call after a clean load does nothing. One more case should deliver a full reload while a retry is pending and assert that the retry's result never reaches the view.

@@ -3,7 +3,9 @@
  * view, and then asks for a coupon suggestion only when the article is premium or its subject is
  * subscribable. loadArticle also records a read-history entry at the same time.
  * getRelatedListWithAI fetches comments and the first page of related messages in parallel and
- * hands both to the view together. loadRelatedPage fetches further related pages by token. Every
+ * hands both to the view together, followed by a notice when either request failed.
+ * retryFailedSections repeats only the requests that failed and hands both parts over again.
+ * loadRelatedPage fetches further related pages by token. Every
  * subscription is registered with the presenter through addTo(this), and each result goes to the
  * IArticleView given to the constructor.
  */
@@ -34,6 +36,11 @@
 class ArticlePresenter(view: IArticleView) : AbsPresenters<ArticlePresenter.IArticleView>(view) {
 
     /**
+     * The sections handed to the view last, kept so that a retry can repeat only what failed.
+     */
+    private var lastSections: ArticleSections? = null
+
+    /**
      * The detail request and setArticleRead start together, so the read-history write does not
      * wait for the detail to arrive.
      */
@@ -99,35 +106,83 @@
             .addTo(this)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * A request that fails is shown as an empty section, and showSectionsFailed then tells the
+     * view which of the two it was.
+     */
     fun getRelatedListWithAI(id: String) {
+        loadSections(id, requestComments(id), requestRelated(id))
+    }
+
+    /**
+     * Repeats only the requests that failed in the last delivery for this article. The section
+     * that did load is handed to the view again as it was. Without an earlier delivery for the
+     * article everything is loaded, and without a failure nothing happens.
+     */
+    fun retryFailedSections(id: String) {
+        val last = lastSections?.takeIf { it.articleId == id }
+        if (last == null) {
+            getRelatedListWithAI(id)
+            return
+        }
+        // A second tap while the retry is still running must not send the requests again
+        if (!last.hasFailure || last.retrying) {
+            return
+        }
+        last.retrying = true
+        loadSections(
+            id,
+            if (last.comments.failed) requestComments(id) else Flowable.just(last.comments),
+            if (last.related.failed) requestRelated(id) else Flowable.just(last.related),
+            last
+        )
+    }
+
+    private fun requestRelated(id: String): Flowable<Section<ListRespResult<Message>>> {
         // An empty token requests the first page of related messages, and later pages go through
         // loadRelatedPage with a token.
-        val relatedReq = ApiFactory.create(AIContentApi::class.java)
+        return ApiFactory.create(AIContentApi::class.java)
             .getRelatedMessage(id, "")
             .toWscnResponse()
-            .onErrorReturn { ListRespResult<Message>() }
-        val commentsReq = ApiFactory.create(CommentApi::class.java)
+            .map { Section(it, false) }
+            .onErrorReturn { Section(ListRespResult<Message>(), true) }
+    }
+
+    private fun requestComments(id: String): Flowable<Section<MessageCommentList>> {
+        return ApiFactory.create(CommentApi::class.java)
             .getCommentList(id)
             .toWscnResponse()
-            .onErrorReturn { MessageCommentList() }
-
-        // Both requests fall back to empty results, so the combined map is always delivered
-        Flowable.zip(commentsReq, relatedReq, BiFunction<MessageCommentList, ListRespResult<Message>, MutableMap<String, *>> { t1, t2 ->
-            mutableMapOf("comments" to t1, "related" to t2)
+            .map { Section(it, false) }
+            .onErrorReturn { Section(MessageCommentList(), true) }
+    }
+
+    /**
+     * retryOf is the delivery that a retry started from, and it is null for a full load.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadSections(
+        id: String,
+        commentsReq: Flowable<Section<MessageCommentList>>,
+        relatedReq: Flowable<Section<ListRespResult<Message>>>,
+        retryOf: ArticleSections? = null
+    ) {
+        // Both requests fall back to empty sections, so a failure of one never holds back the other
+        Flowable.zip(commentsReq, relatedReq, BiFunction<Section<MessageCommentList>, Section<ListRespResult<Message>>, ArticleSections> { t1, t2 ->
+            ArticleSections(id, t1, t2)
         }).applySchedulers()
-            .subscribeWith(object : WSCNSubscriber<Map<String, *>>(view) {
-                override fun onNext(o: Map<String, *>) {
+            // A retry is dropped when a newer delivery has replaced the one it started from
+            .filter { retryOf == null || lastSections === retryOf }
+            .doFinally { retryOf?.retrying = false }
+            .subscribeWith(object : WSCNSubscriber<ArticleSections>(view) {
+                override fun onNext(o: ArticleSections) {
                     handleResult(o)
                 }
 
-                fun handleResult(map: Map<String, *>?) {
-                    map?.let {
-                        // These casts depend on the keys written in the zip lambda, so a
-                        // mismatched key yields null and the non-null cast throws.
-                        val comments = (map["comments"] as MessageCommentList)
-                        val related = (map["related"]) as ListRespResult<Message>
-                        view?.showComments(comments, related)
+                fun handleResult(sections: ArticleSections) {
+                    lastSections = sections
+                    view?.showComments(sections.comments.content, sections.related.content)
+                    if (sections.hasFailure) {
+                        view?.showSectionsFailed(sections.comments.failed, sections.related.failed)
                     }
                 }
             }).addTo(this)
@@ -136,7 +191,7 @@
 
     /**
      * No onErrorReturn is applied here, so a failed page goes to the subscriber's error path
-     * instead of becoming an empty page.
+     * instead of becoming an empty page. retryFailedSections covers the first page only.
      */
     fun loadRelatedPage(id: String, token: String) {
         ApiFactory.create(AIContentApi::class.java)
@@ -156,6 +211,25 @@
     }
 
     /**
+     * One part of the article page. When failed is true, content is only an empty stand-in.
+     */
+    private class Section<out T>(val content: T, val failed: Boolean)
+
+    /**
+     * The comments and the first related page of one article, as delivered together.
+     */
+    private class ArticleSections(
+        val articleId: String,
+        val comments: Section<MessageCommentList>,
+        val related: Section<ListRespResult<Message>>
+    ) {
+        var retrying = false
+
+        val hasFailure: Boolean
+            get() = comments.failed || related.failed
+    }
+
+    /**
      * This is the view contract the presenter drives, and it inherits the list callbacks from
      * IListResultView of Message.
      */
@@ -165,8 +239,18 @@
 
         fun showCoupon(coupon: ArticleCoupon)
 
+        /**
+         * After retryFailedSections this is called again with both parts. The part that had not
+         * failed is the same object as before, and related is always the first page.
+         */
         fun showComments(comments: MessageCommentList, related: ListRespResult<Message>)
 
+        /**
+         * Follows showComments when at least one part could not be loaded and was shown as empty.
+         * Views that offer no retry can keep this empty default.
+         */
+        fun showSectionsFailed(commentsFailed: Boolean, relatedFailed: Boolean) {}
+
         fun showArticleJson(json: String)
 
     }
